The gift-open effect gives no signal when it has finished, and it cannot be stopped. A screen that wants to close the ad or show the next element after the effect has to guess the timing, and the animation set on the top view carries a listener that does nothing. Callers need a single notification once every part of the effect has ended, and a way to cancel a run that puts the views back in place and does not report completion. A run that is restarted must not report completion early, and detaching the view should cancel the run.

Right now `startAnimations` looks up five children and starts five independent animations. The first is an `AnimationSet` on the top view that rises over 1000 ms and swings from 600 to 1300 ms. Next come two scale pulses of 300 and 250 ms per pass, each repeated twice in reverse. Last come two translations of 400 and 500 ms. Every animate method ends with a null check around `startAnimation`. The only listener in the file is the one on the top set, and all three of its callbacks are empty. Nothing outside the view can find out when the effect is over.

The effect is short and clearly meant to lead into something else, such as revealing content or closing a dialog. A caller who wants to act at the end has two poor choices: reach into the public view fields, or hardcode a delay. A hardcoded 1300 ms is wrong when the top view is missing from the layout, because the effect then ends at 900 ms with the bottom-left pulse. It would also go wrong as soon as anyone changes a duration. There is also no way to stop a run. Fill-after keeps the two center views and the top view drawn at their shifted spots, and the only way to reset them today is to call `clearAnimation` on each field by hand.

I don't want to hang completion on the top set's listener, even though the file suggests it because that set is currently the longest animation. That choice depends on the durations staying as they are. It also never fires when `mh_gift_top` is absent, and the field comment says that case is expected. Instead I will count the animations that were actually started and report completion when the count drops back to zero. That stays correct for any subset of views and any set of durations.

To do that, the four `if (view != null) view.startAnimation(...)` blocks collapse into one private helper. It returns at once for a null view, so the skip-null behaviour stays. When a run is active, it increments a pending counter and attaches an end listener before starting the animation. For the top view, this listener replaces the empty one on the set. The empty one did nothing, so nothing is lost. `onAnimationEnd` on an `AnimationSet` fires once for the whole set. On a repeating `ScaleAnimation` it fires after the last repeat, not after each pass. So each of the five animations counts as exactly one unit.

The subtle part is restarting. `View.clearAnimation` detaches the current animation, and on the platform a detached animation that has started but not ended fires its end callback synchronously. The animate methods call `clearAnimation` first. So restarting mid-run would push stale end callbacks into the new run's counter, and the listener could fire far too early. I handle this with a generation number. `startAnimations` and `stopAnimations` both bump it, each tracked listener captures the value current when it was attached, and a callback whose generation no longer matches is ignored. A `running` flag also guards the callback, so nothing arriving after a stop or after completion can decrement anything.

Here is a concrete restart case. A run starts and, at 500 ms, `startAnimations` is called again. The old run had at most four pending animations, since the 400 ms translation has already ended, and the cancelled ones probably fire their end callbacks through `clearAnimation` during the new call. Under the new code those callbacks carry the old generation and are dropped. The counter is reset to zero and rebuilt to five by the new starts. The listener fires once, when the new top set ends about 1300 ms after the restart. Under the present code nothing is reported at any point.

`stopAnimations` bumps the generation, clears `running` and the counter, and calls `clearAnimation` on each of the five fields that is non-null. The clears fire end callbacks, but the generation bump before them makes the callbacks harmless. Clearing also drops fill-after, so the views return to their layout positions. I want cancellation to be silent on purpose: a caller who cancels already knows the effect is over, and "finished" and "abandoned" should not look the same.

Then there is the case where nothing is started at all, because all five ids are missing or an exception is thrown before the first start. If I only reported completion from end callbacks, the listener would never fire and a caller waiting on it would hang. So after the try/catch, if the run is still active and the counter is zero, the run finishes immediately, synchronously inside `startAnimations`. The guard on `running` is there for safety: end callbacks from the new run cannot arrive synchronously, because each view is cleared before its own animation starts. If an exception hits after some animations have started, the counter is above zero and completion comes when those end, which matches what actually plays on screen.

Platform animations only advance while the view is drawn. A view that is detached or never laid out would therefore hold a run open forever. Detaching is the common case, for example when the ad container is removed, so I override `onDetachedFromWindow` to call `stopAnimations` before delegating to the superclass. This does change behaviour a caller could notice: a detached and reattached view now shows its children at their layout positions instead of the fill-after shifted ones. That is the correct reset for a cancelled effect, and the task states it.

The animate methods are public and final. Someone might call one directly outside `startAnimations`. When no run is active, the helper starts the animation without a listener and without counting it, so a stray call after completion cannot fire the listener again. If such a call happens during a run, it joins that run's count, which is reasonable because it extends what is on screen.

The listener is a small nested interface with one method, set through a public setter that accepts null to unregister. Callers must use the interface by name, so it is part of the public surface. I am also adding a read-only `isAnimating` so a caller can avoid restarting a run it does not want to interrupt. All of this is main-thread state touched only by view callbacks, so no synchronisation is needed. `finishRun` clears `running` and the counter before invoking the listener, so a listener that immediately calls `startAnimations` again begins a clean run.

None of this needs new imports: `Animation`, `View` and `Nullable` are already imported. The class header's statement that calling `startAnimations` again restarts the effect is still true. The Javadoc on `startAnimations` needs an extra sentence about when the listener fires, including the case where nothing starts. The fill-after comments stay accurate, since the shifted positions hold until a stop or a detach.

A test should pin down several things. With all five views present, the listener fires exactly once, after the top set ends. With the top id missing, it fires once, after the longest remaining pulse, which is 300 ms times three passes, 900 ms. A restart mid-run produces one notification, not two. `stopAnimations` produces none and leaves every view with no current animation. A layout with none of the ids fires the listener synchronously during `startAnimations`. Detaching mid-run fires nothing, and a later start works normally.

@@ -37,6 +37,20 @@
     public View centerLeftView;
     public View centerRightView;
 
+    /**
+     * Notified once when every animation started by startAnimations has ended. A run that is
+     * stopped, restarted or detached is not reported.
+     */
+    public interface OnOpenAnimationListener {
+        void onOpenAnimationEnd();
+    }
+
+    private OnOpenAnimationListener openAnimationListener;
+    // Bumped on every start and stop, so end callbacks from an earlier run are ignored.
+    private int runGeneration;
+    private int pendingAnimations;
+    private boolean running;
+
     public GifOpenView(@NonNullParam @NonNull Context context) {
         super(context);
         initView(context);
@@ -58,11 +72,44 @@
         LayoutInflater.from(context).inflate(R.layout.mh_anim_gif_open, this, true);
     }
 
+    public void setOnOpenAnimationListener(@Nullable OnOpenAnimationListener listener) {
+        openAnimationListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    /**
+     * Cancels the current run without notifying the listener and puts every view back at its
+     * layout position.
+     */
+    public void stopAnimations() {
+        runGeneration++;
+        running = false;
+        pendingAnimations = 0;
+        clearIfPresent(topView);
+        clearIfPresent(bottomLeftView);
+        clearIfPresent(bottomRightView);
+        clearIfPresent(centerLeftView);
+        clearIfPresent(centerRightView);
+    }
+
+    private static void clearIfPresent(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     /**
      * Null views are skipped by the animate methods. Any other exception stops the remaining steps
-     * and is swallowed.
+     * and is swallowed. The listener fires once the last started animation ends, or right away
+     * when nothing could be started.
      */
     public void startAnimations() {
+        runGeneration++;
+        pendingAnimations = 0;
+        running = true;
         try {
             topView = findViewById(R.id.mh_gift_top);
             animateGiftTop(topView);
@@ -79,6 +126,10 @@
         } catch (Exception e) {
 
         }
+        // Nothing was started (every view missing or an early failure), so the run is already over.
+        if (running && pendingAnimations == 0) {
+            finishRun();
+        }
     }
 
     /**
@@ -102,9 +153,7 @@
         // Fill-after keeps the view drawn at the shifted spot after the run ends. Its layout
         // position does not change.
         SToLeft.setFillAfter(true);
-        if (startView != null) {
-            startView.startAnimation(SToLeft);
-        }
+        runTracked(startView, SToLeft);
     }
 
     public final void pulseScale(View view, int duration) {
@@ -123,9 +172,7 @@
         scaleAnimation.setRepeatCount(2);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
 
-        if (view != null) {
-            view.startAnimation(scaleAnimation);
-        }
+        runTracked(view, scaleAnimation);
     }
 
     public final void animateToRightUp(View view) {
@@ -141,9 +188,7 @@
                 Animation.RELATIVE_TO_SELF, -0.4f);
         animation.setDuration(500);
         animation.setFillAfter(true);
-        if (view != null) {
-            view.startAnimation(animation);
-        }
+        runTracked(view, animation);
     }
 
     public final void animateGiftTop(View view) {
@@ -179,23 +224,58 @@
         animationSet.addAnimation(moveUp);
         animationSet.addAnimation(swing);
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (view != null) {
-            view.startAnimation(animationSet);
-        }
+        runTracked(view, animationSet);
+    }
+
+    /**
+     * Starts the animation on a non-null view. During a run it is counted, and the run finishes
+     * when the last counted animation ends. A set or a repeating animation counts once.
+     */
+    private void runTracked(View view, Animation animation) {
+        if (view == null) {
+            return;
+        }
+        if (running) {
+            final int generation = runGeneration;
+            pendingAnimations++;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // clearAnimation fires this for cancelled runs too, so stale runs are ignored.
+                    if (!running || generation != runGeneration) {
+                        return;
+                    }
+                    pendingAnimations--;
+                    if (pendingAnimations <= 0) {
+                        finishRun();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
+
+    private void finishRun() {
+        running = false;
+        pendingAnimations = 0;
+        if (openAnimationListener != null) {
+            openAnimationListener.onOpenAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its animations would never end.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
 }
